The prize wheel always spins for exactly four seconds and always makes four full turns before it settles, because both numbers are fixed inside the spin code. A screen that wants a quicker draw, or a longer and more dramatic one, cannot get it without changing the view itself. The wheel should let the hosting screen choose how long a spin lasts and how many whole turns it makes before stopping on the prize. The current behaviour stays the default, negative values are refused, and the chosen prize still lands under the pointer at the top.

Today startRotate works out finalAngle, the angle at which the middle of the chosen sector points straight up. It then sets end to the current angle plus 360 * 4 plus the forward distance to finalAngle, and animates angle from its present value to end with a fixed setDuration(4000) and a DecelerateInterpolator. The four turns and the four seconds are literals in that method. No caller can change either one. The activity that hosts the wheel only calls setAnimationEndListener, setStrData and startRotate, so it has no way to shape the spin.

I want two plain setters on the view: one for the number of whole turns and one for the duration in milliseconds. Each is backed by a field that starts at today's value, 4 and 4000. startRotate then reads the fields instead of the literals, so a screen that never calls the setters behaves exactly as it does now. I considered adding parameters to startRotate instead. That would either break the existing startRotate(index) call or need an overload. Spin settings are also more naturally set once than passed on every spin, so fields with setters fit better with how setAnimationEndListener already works.

Getting the prize under the pointer does not depend on the number of turns. The double-modulo term ((finalAngle - angle) % 360 + 360) % 360 is always in [0, 360), and adding any whole multiple of 360 leaves end congruent to finalAngle modulo 360. So only the multiplier changes, and I write it as 360f * spinRounds so the product is computed in float rather than as an int. Because the update listener stores angle modulo 360, the next spin starts from a small value whatever the round count was.

Take the comment's own example with the default: angle 300 and finalAngle 180 give a forward distance of 240, so end is 300 + 1440 + 240 = 1980, which is 180 mod 360. With setSpinRounds(2) the same inputs give 300 + 720 + 240 = 1260, which is also 180 mod 360. The same sector lands on top, after two fewer turns. With setSpinRounds(0), end is 540, a single partial turn to the prize. I keep the worked example in the comment and say that it uses the default four rounds, so it stays true.

Edge cases come next. Zero rounds is a sensible choice, meaning turn only as far as the prize, so I allow it. When angle already equals finalAngle, zero rounds gives end equal to angle. The animator then runs for its duration without moving and still reports the index, which is harmless. A negative round count would make end smaller than angle and spin the disc backwards, and a negative duration is meaningless to ValueAnimator. I reject both with an IllegalArgumentException naming the bad value instead of quietly clamping them. A duration of zero is allowed. ValueAnimator then jumps straight to end and should still call onAnimationEnd, so the listener still hears the index.

The new values take effect from the next startRotate call. A spin that is already running keeps the duration and end it was built with, since both are captured when the animator is created. I say so in the setter comments so nobody expects a running spin to change speed.

One more thing has to change: the file header says startRotate animates through "four full turns" in a fixed way, and that becomes false. I reword it to describe a set number of turns and a set duration, giving four turns and four seconds as the defaults. The comment above the end computation also says "four whole turns", and I reword it to refer to spinRounds.

A test should check that, with the defaults, end for angle 300 and index 1 of six names is 1980, matching today. It should check that setSpinRounds(2) gives 1260 and setSpinRounds(0) gives 540, all congruent to 180. It should check that the animator's duration follows setSpinDuration, and that negative arguments to either setter throw. The listener must still receive the requested index in every case.

@@ -2,8 +2,9 @@
  * Draws a disc split into one equal sector per name, in two alternating colours, with each name
  * near the rim and its optional bitmap halfway out. angle is the start of the first sector, in
  * degrees clockwise from three o'clock as Canvas measures arcs. startRotate animates angle through
- * four full turns plus whatever is needed to centre the chosen sector at the top (-90°), then
- * reports the index to the listener.
+ * a set number of full turns (four by default) plus whatever is needed to centre the chosen sector
+ * at the top (-90°) over a set duration (four seconds by default), then reports the index to the
+ * listener.
  */
 package com.quaranix.sizu.xianglekang.luckpan.view;
 
@@ -42,6 +43,10 @@
     private List<String> names = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     private AnimationEndListener animationEndListener;
+    /** Whole turns a spin makes before its final partial turn; see setSpinRounds. */
+    private int spinRounds = 4;
+    /** Length of one spin in milliseconds; see setSpinDuration. */
+    private long spinDuration = 4000;
     /**
      * Current rotation in degrees, kept within [0, 360) by the update listener so each spin starts
      * from a small value.
@@ -63,6 +68,27 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets how many whole turns a spin makes before it settles on the prize. Zero turns only the
+     * distance to the prize. Takes effect from the next startRotate call.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.spinRounds = rounds;
+    }
+
+    /**
+     * Sets how long a spin lasts, in milliseconds. Takes effect from the next startRotate call.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.spinDuration = durationMillis;
+    }
+
     public void setStrData(List<String> names, List<Bitmap> bitmaps) {
         this.names = names;
         this.bitmaps = bitmaps;
@@ -77,12 +103,13 @@
         // 1 give sector 60 and middle 90, so -90 - 90 = -180, normalized to 180. Sector 1 then
         // spans 240 to 300, and its middle, 270, is the top.
         float finalAngle = ((-90 - (index * sector + sector / 2)) % 360 + 360) % 360;
-        // Adds four whole turns plus the forward distance from angle to finalAngle; the double
-        // modulo keeps that distance non-negative. Example: angle 300 and finalAngle 180 give
-        // -120, which becomes 240, so end = 300 + 1440 + 240 = 1980, which is 180 mod 360.
-        float end = angle + 360 * 4 + ((finalAngle - angle) % 360 + 360) % 360;
+        // Adds spinRounds whole turns plus the forward distance from angle to finalAngle; the
+        // double modulo keeps that distance non-negative. Example with the default four rounds:
+        // angle 300 and finalAngle 180 give -120, which becomes 240, so
+        // end = 300 + 1440 + 240 = 1980, which is 180 mod 360.
+        float end = angle + 360f * spinRounds + ((finalAngle - angle) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, end);
-        animator.setDuration(4000);
+        animator.setDuration(spinDuration);
         // Decelerates so the disc slows to a stop on the prize.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
